Callers who want several trace functions over one network attribute, such as a few aggregates of the same value in one trace, must call the constructor once per function type and collect the results themselves. A static factory, `UtilityTraceFunction.createForTypes(networkAttribute, functionTypes...)`, should return one trace function per type, in the order given. Null arguments should be rejected just as the constructor rejects them.

Today the class offers two ways to get a trace function. The private wrapping constructor is reached through createFromInternal, and the public constructor takes one UtilityTraceFunctionType and one UtilityNetworkAttribute. The public constructor checks both with Preconditions.checkNotNull and then builds a CoreUtilityTraceFunction from the converted type and networkAttribute.getInternal(). Each call gives exactly one function. A common need is to take several aggregates of the same attribute in a single trace. For that, every caller writes the same loop or a run of constructor calls with one attribute repeated. That is a small gap in what this class does, not a general convenience that would suit any class.

I plan a static factory, createForTypes, that takes the attribute first and then the types as varargs. Varargs lets callers list types inline, and an explicit array still works. I considered a second public constructor, but a constructor can only build one object, so a static method that returns a List is the natural shape. I also considered accepting a Collection of types. That would need extra null handling and conversion, and varargs covers the usual inline case.

Each element is built through the existing public constructor instead of calling CoreUtilityTraceFunction directly. That keeps one path for creating core objects. It also means a null element in functionTypes is rejected by the constructor's own checkNotNull on "functionType", with the same failure a caller gets today. The method checks networkAttribute and the array itself up front, so a null array fails under the name "functionTypes" and does not throw a NullPointerException from the loop. The list is sized to functionTypes.length, filled in argument order, and wrapped with Collections.unmodifiableList. Callers cannot mutate a shared result, and the return type promises nothing beyond a read-only list. This needs imports of java.util.ArrayList, Collections and List, placed in their own group after the existing imports.

Edge cases. An empty varargs call returns an empty, unmodifiable list and creates no core object. If the same type appears twice, you get two separate trace functions. I keep this because the constructor allows it as well, and deduplicating would silently change what a caller asked for. Every element calls networkAttribute.getInternal(), so all of them refer to the same core attribute, exactly as separate constructor calls would. Nothing already in the class changes. The constructors, getFunctionType, getNetworkAttribute and getInternal keep their behaviour.

For an example, take an attribute attr and two types A and B. Today the caller writes new UtilityTraceFunction(A, attr) and new UtilityTraceFunction(B, attr) and adds them to a list by hand. With the factory, createForTypes(attr, A, B) returns a list of size 2 whose getFunctionType() values are A and then B. createForTypes(attr) returns an empty list. Tests should pin down order and size, the rejection of a null attribute, a null array and a null element, and that the returned list throws on add.

@@ -3,6 +3,10 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceFunction;
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a trace function.
@@ -50,6 +54,29 @@
   }
 
   /**
+   * Creates one trace function for each of the given function types, all related to the same
+   * UtilityNetworkAttribute. This is useful when several aggregates of one attribute are wanted from
+   * a single trace. Null arguments, including null elements of functionTypes, are rejected in the same
+   * way as by {@link #UtilityTraceFunction(UtilityTraceFunctionType, UtilityNetworkAttribute)}.
+   *
+   * @param networkAttribute The network attribute related to every function type
+   * @param functionTypes    The function types to create trace functions for
+   * @return An unmodifiable list holding one trace function per function type, in the order given
+   */
+  public static List<UtilityTraceFunction> createForTypes(UtilityNetworkAttribute networkAttribute,
+      UtilityTraceFunctionType... functionTypes) {
+    Preconditions.checkNotNull(networkAttribute, "networkAttribute");
+    Preconditions.checkNotNull(functionTypes, "functionTypes");
+
+    List<UtilityTraceFunction> traceFunctions = new ArrayList<>(functionTypes.length);
+    for (UtilityTraceFunctionType functionType : functionTypes) {
+      // The public constructor validates each element, so a null type fails as it does there.
+      traceFunctions.add(new UtilityTraceFunction(functionType, networkAttribute));
+    }
+    return Collections.unmodifiableList(traceFunctions);
+  }
+
+  /**
    * Gets the function type of the trace function.
    *
    * @return The function type of the trace function.
